The gift list can show wrong or duplicated content when loads overlap. If a scroll load is still running when the user pulls down or taps the error view, its result is applied afterwards. It is appended to the freshly refreshed list and moves the page counter past a page that was never fetched for that list. Nothing in the screen stops the same next page being requested twice. A scroll load that finishes before any first page has loaded would crash. Only the newest refresh and its own follow-up pages should change the list.

Right now every load is fired the same way. A new Message gets the page number in arg1 and goes to startAsyncTask with executeListener. Page 1 is requested from three places: the initial load in initView, the pull-down handler, the error view click, and (implicitly) nothing else. The scroll handler requests pageNumber. onExecuteInBackground copies arg1 onto both result messages, and onSuccess branches on arg1 == 1 to decide between replacing and appending. Nothing ties a result to the moment it was requested, so any result that comes back is applied to whatever the list holds at that time.

The first real failure is a scroll load that overlaps a refresh. Say page 1 has arrived with isEnd false, so pageNumber is 2. The user scrolls to the bottom and page 2 is requested. Before it returns, the user pulls down and page 1 is requested again. If page 1 comes back first, onSuccess sets pageNumber to 1, clears items, fills them and bumps pageNumber to 2. Then the old page 2 arrives. arg1 is 2, so it is appended to the new list and pageNumber becomes 3. The list now holds fresh page 1 followed by page 2 from an earlier request. The next scroll load asks for page 3, so the fresh page 2 is never fetched for this list.

The second failure is the same page being requested twice. onPullUpToRefresh reads pageNumber, and pageNumber only moves in onSuccess. Nothing in this class stops a second scroll trigger while the first is still running. If the pull-to-refresh view fires again, both requests carry the same arg1. Both get appended, which duplicates a page of rows and advances pageNumber by two.

The third is a crash. items stays null until the first successful page-1 load. If that load failed, or has not finished, and a scroll load gets through, onSuccess goes straight to items.addAll with arg1 != 1 and throws a NullPointerException. Scroll loading is enabled in initView regardless of whether anything is loaded, so this path is probably reachable with an empty list.

I considered just comparing the returned arg1 with pageNumber in onSuccess and dropping mismatches. That does not work. After a refresh, pageNumber is again 2, and a stale page-2 result has arg1 2, so it would pass. The page number says which page was asked for, not which list it belongs to. What is missing is an identity for the list the request was made against.

So I want a generation counter, loadGeneration. Every page-1 request increments it, and every request carries the current value in Message.arg2. arg2 is unused in this class today, and the messages are created here, so carrying it costs nothing. onExecuteInBackground copies arg2 onto both result messages next to arg1. A result whose arg2 differs from the current generation belongs to a list that has since been replaced, and it is dropped. This covers stale scroll loads and stale first-page loads alike. If the user pulls down and then taps the error view, only the second request's result is applied.

Blocking overlapping requests takes two flags. nextPageLoading is set when a scroll load starts and makes further scroll triggers return without a request. firstPageLoading is set when page 1 is requested, and it makes scroll triggers end the bottom loading without a request. That second rule matters because of ordering. A scroll load started while a refresh is running would be stamped with the new generation but would use the old pageNumber, say 3. Its result would count as current and be appended after the fresh page 1. Blocking it until page 1 settles avoids that. Because a page-1 request always starts a new generation, and within a generation at most one load can now be running, a current result can simply clear both flags.

To stamp messages consistently I am replacing the four hand-built messages with two helpers, loadFirstPage and loadNextPage. loadFirstPage bumps the generation, sets firstPageLoading, clears nextPageLoading (any running scroll load is now stale) and starts page 1. loadNextPage does three things. It ends the bottom loading and returns when items is null or a first page is in flight. It returns silently when a scroll load is already running, since that load will complete the footer itself. Otherwise it requests pageNumber. The offline checks in the two pull handlers and in the error view click stay where they are and keep their current behaviour. The comment about pageNumber pointing one past the last loaded page moves into loadNextPage, where the read now happens.

Result filtering goes into one method, acceptResult, called first in both onSuccess and onFailure. For a stale result it returns false, and the callback returns before touching the list, the error view, the cached gift count or pageNumber. One loose end is the footer. A dropped scroll result is the only thing that would have ended the bottom loading for its request. So when the stale result is not page 1 and no newer scroll load has taken over, acceptResult still calls onPullUpRefreshComplete. A stale page-1 result needs nothing: a newer page-1 request has been started and finishes the pull-down itself. onComplete keeps hiding the loading view for every result. That is harmless, because the loading view is only shown once, guarded by hasMoreData.

Replaying the earlier example under the new lines: the first page-1 load has generation 1, and pageNumber ends at 2. The scroll load for page 2 carries generation 1 and sets nextPageLoading. The pull-down moves the generation to 2 and clears nextPageLoading. Page 1 returns with generation 2 and is applied, leaving pageNumber at 2. The old page 2 returns with generation 1 and is dropped. Since no newer scroll load is running, the footer is completed. pageNumber stays 2, so the next scroll load fetches page 2 for the current list.

For the crash case: page 1 fails, items is null. A scroll trigger now reaches loadNextPage, which ends the bottom loading and requests nothing. onSuccess is never entered with arg1 != 1 and a null list. Tapping the error view or pulling down still retries page 1 exactly as today.

Behaviour for a single, non-overlapping sequence does not change. The same pages are requested with the same arg1 values. onSuccess and onFailure run their existing bodies for current results. The page-1 replace, the append, setHasMoreData and the empty-view handling are untouched. The generation starts at 0 and the first request makes it 1, so the default arg2 of 0 on any message never collides with a real request.

Everything here runs on the UI thread. The helpers are called from the click and refresh listeners, and acceptResult from onSuccess and onFailure. onExecuteInBackground only copies arg2 and reads none of the new fields, so no synchronisation is needed. The class header comment describes the message contract, so it has to mention arg2 and the dropping of stale results.

A test should pin down several things. A page-2 result with an older generation leaves items and pageNumber unchanged and completes the footer. A second scroll trigger while one is running starts no task. A scroll trigger before any successful first page starts no task and does not throw. Two back-to-back refreshes apply only the later result.

@@ -4,8 +4,10 @@
  * Message.arg1: 1 for the initial load, a pull-down or an error-view tap, and the inherited
  * pageNumber when scrolling reaches the bottom. onExecuteInBackground calls findGiftNews and
  * returns a success or failure message carrying the same arg1, so onSuccess can replace the list
- * for page 1 and append for later pages. items and adapter are created together on the first
- * successful first-page load and then reused.
+ * for page 1 and append for later pages. Every request also carries the load generation in arg2;
+ * a page-1 request starts a new generation, and results from an older generation are dropped so a
+ * refresh is never mixed with pages fetched for the list it replaced. items and adapter are
+ * created together on the first successful first-page load and then reused.
  */
 package com.garlero.baby.activity;
 
@@ -48,6 +50,20 @@
    * once created.
    */
   private List<MsgGiftItem> items = null;
+  /**
+   * Incremented by every page-1 request. Each request carries the value current when it started
+   * in Message.arg2, and results from an older generation are ignored.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while a page-1 request of the current generation is running; scroll loads wait for it.
+   */
+  private boolean firstPageLoading = false;
+  /**
+   * True while a scroll load of the current generation is running, so reaching the bottom again
+   * does not request the same page twice.
+   */
+  private boolean nextPageLoading = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,9 +90,7 @@
       listView.setAdapter(adapter);
     }
     if (com.garlero.baby.utils.NetworkUtil.isNetworkAvailable(this)) {
-      Message message = new Message();
-      message.arg1 = 1;
-      startAsyncTask(executeListener, message);
+      loadFirstPage();
     }
   }
 
@@ -89,9 +103,7 @@
           mPullToRefreshView.onPullDownRefreshComplete(false);
           return;
         }
-        Message message = new Message();
-        message.arg1 = 1;
-        startAsyncTask(executeListener, message);
+        loadFirstPage();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,11 +112,7 @@
           mPullToRefreshView.onPullUpRefreshComplete();
           return;
         }
-        Message message = new Message();
-        // pageNumber already points one past the last loaded page: after page 1 arrives with isEnd
-        // false it is 2, so this fetches page 2.
-        message.arg1 = pageNumber;
-        startAsyncTask(executeListener, message);
+        loadNextPage();
       }
     });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,9 +130,7 @@
     layout_error_view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (com.garlero.baby.utils.NetworkUtil.isNetworkAvailable(MsgGiftActivity.this)) {
-          Message message = new Message();
-          message.arg1 = 1;
-          startAsyncTask(executeListener, message);
+          loadFirstPage();
         } else {
           showErrorView();
         }
@@ -138,6 +144,60 @@
 
   @Override public String getTitleText() {
     return getString(R.string.gift);
+  }
+
+  /**
+   * Requests page 1 under a new generation. Any load still running, first page or later page,
+   * becomes stale and its result is ignored when it arrives.
+   */
+  private void loadFirstPage() {
+    loadGeneration++;
+    firstPageLoading = true;
+    nextPageLoading = false;
+    Message message = new Message();
+    message.arg1 = 1;
+    message.arg2 = loadGeneration;
+    startAsyncTask(executeListener, message);
+  }
+
+  /**
+   * Requests the page pageNumber points at. Before a first page has loaded, or while one is being
+   * loaded, the bottom loading is ended without a request; while another scroll load is running,
+   * that load completes the bottom loading instead.
+   */
+  private void loadNextPage() {
+    if (items == null || firstPageLoading) {
+      mPullToRefreshView.onPullUpRefreshComplete();
+      return;
+    }
+    if (nextPageLoading) {
+      return;
+    }
+    nextPageLoading = true;
+    Message message = new Message();
+    // pageNumber already points one past the last loaded page: after page 1 arrives with isEnd
+    // false it is 2, so this fetches page 2.
+    message.arg1 = pageNumber;
+    message.arg2 = loadGeneration;
+    startAsyncTask(executeListener, message);
+  }
+
+  /**
+   * Returns whether a result belongs to the current generation. A current result ends the only
+   * load of that generation, so both loading flags are cleared. A stale scroll result still ends
+   * the bottom loading unless a newer scroll load has taken it over; a stale page-1 result needs
+   * nothing, as a newer page-1 request is still running.
+   */
+  private boolean acceptResult(Message result) {
+    if (result.arg2 != loadGeneration) {
+      if (result.arg1 != 1 && !nextPageLoading) {
+        mPullToRefreshView.onPullUpRefreshComplete();
+      }
+      return false;
+    }
+    firstPageLoading = false;
+    nextPageLoading = false;
+    return true;
   }
 
   /**
@@ -155,6 +215,10 @@
     }
 
     @Override public void onSuccess(Message successMessage) {
+      // A result fetched for a list that has since been refreshed changes nothing.
+      if (!acceptResult(successMessage)) {
+        return;
+      }
       hidnErrorView();
       // A successful load resets the cached unread gift count to 0.
       PrefManager.getInstance().putCacheInt("key_of_msg_gift_num", 0);
@@ -194,6 +258,9 @@
     }
 
     @Override public void onFailure(Message failureMessage) {
+      if (!acceptResult(failureMessage)) {
+        return;
+      }
       // Only a failed first-page load shows the error view; a failed scroll load just ends the
       // bottom loading and keeps the loaded items.
       if (failureMessage.arg1 == 1) {
@@ -212,9 +279,11 @@
     public Message onExecuteInBackground(Message failureMessage, Message successMessage,
         Message sourceMessage) {
       // Both result messages keep the requested page so the UI callbacks can tell a refresh from
-      // an appended page.
+      // an appended page, and the generation so they can drop results of a replaced list.
       successMessage.arg1 = sourceMessage.arg1;
       failureMessage.arg1 = sourceMessage.arg1;
+      successMessage.arg2 = sourceMessage.arg2;
+      failureMessage.arg2 = sourceMessage.arg2;
       BaseResponse<MsgGiftListResponseData> response;
       try {
         response = taskCommand.findGiftNews(sourceMessage.arg1, pageSize);
